Symbols are sorted into the wrong asset groups in two cases. For a pair of two plain fiat currencies, getSymbolCurrenciesTypeIDs returns the default forex id, but getSymbolCurrenciesTypes returns nothing when the registered default is the forex type. Also, a symbol with an ISIN that is already a bond, index or other known instrument is marked as a share as well. Both lookups should agree on forex and fiat pairs, and an ISIN should imply a share only when the symbol has no known instrument type. The ids returned today must stay the same.

There are two lookups for the groups of a symbol. getSymbolCurrenciesTypeIDs returns ids, and getSymbolCurrenciesTypes returns CurrencyType objects. The comment on the second says that it follows the same branch order and then keeps only the types whose eType is in the symbol's computed types. So the two start from the same answer, and only the typed one can lose part of it in the filter. That filter is where the first fault lies.

The id lookup treats forex and fiat as interchangeable. It tests each currency's typeExt id against forexTypes, and when both sides match it adds only the id of defaultForexGroup(). That function prefers the type registered under ASSET_FOREX, then ASSET_FIAT, then ASSET_DEFAULT, and finally EMPTY. The group it returns therefore stands for the whole forex and fiat family, whichever member the currencies themselves carry.

The filter in the typed lookup does not know this. It removes every group for which et.contains(type.eType) is false, where et is the set returned by calculateSymbolTypes. That set comes from the enum types of the currencies, so it names the actual member of the family and not the default one. As soon as the two differ, a correct group is thrown away.

Take a symbol whose base and settlement currencies are both ASSET_FIAT, without an ISIN, in a registry that holds both the forex and the fiat type. The id lookup gives a set with ASSET_FOREX.id. In the typed lookup the forex group is picked in the same way, but calculateSymbolTypes probably leaves only ASSET_FIAT on the symbol, and the eType of the forex group is probably ASSET_FOREX. The filter then finds no match and the result is empty. Under the new condition the group's id is in forexTypes and ASSET_FIAT's id is there too, so the forex group stays.

The reverse can happen as well. If only the fiat type is registered, defaultForexGroup() returns it, and a pair of two ASSET_FOREX currencies is filtered against ASSET_FOREX. The fiat group is lost today for the same reason. Because the new condition accepts either member on either side, it covers this case without a branch of its own.

I put the rule in a small private function, isGroupSupported. It keeps the present test on eType and adds one alternative: the group's id is in forexTypes and at least one of the symbol's types has an id in forexTypes. The alternative can only keep groups, never remove them, and it applies only to the two family ids. A share or bond group is still judged by its eType alone.

Another way would be to add ASSET_FOREX to symbol.eCurrencyTypes whenever both currencies are fiat. I decide against it, because that set belongs to the symbol and other code probably reads it, so a fiat pair would start to claim a type that neither currency has. Dropping the filter is no better. It also removes groups whose typeExt disagrees with the enum type of the currency, and that check should remain.

The two lookups also carry the branch logic twice, which is how one can be right while the other looks right but is not. I want one private function, resolveSymbolGroups, to pick the groups as CurrencyType objects. getSymbolCurrenciesTypeIDs then only maps them to their ids, and getSymbolCurrenciesTypes applies the filter to them. The comment explaining why the default-type checks precede the fiat check belongs with those branches, so it moves there.

The ids do not change through this. The branches that add currencyBaseType.id, currencyQuoteType.id or the default id correspond to branches that add the type itself, and two types that share an id still collapse once they are mapped into a HashSet<String>. An ASSET_DEFAULT base with a fiat quote still gives the default forex id. The id lookup also still leaves symbol.eCurrencyTypes alone, since the rewriting stays in the typed lookup.

The second fault is in calculateSymbolTypesCaseE. It loops over a list of instrument types and, for each type the symbol lacks, adds ASSET_SHARE if the symbol has an ISIN and the index is the last one. The condition on the index means that only the last entry, ASSET_CFD, ever decides anything. The other entries are compared and then ignored, although a list of instrument types makes sense only if each of them counts.

For a bond with an ISIN whose computed set is {ASSET_BOND}, the loop reaches ASSET_CFD, does not find it, and adds ASSET_SHARE. The symbol ends up with {ASSET_BOND, ASSET_SHARE}, so it counts as a share too. The new condition asks whether none of the listed types is present. ASSET_BOND is, so the set stays {ASSET_BOND}. If no listed type is present, the ISIN still adds ASSET_SHARE, and a symbol that already has ASSET_CFD still gains nothing.

This has one consequence in the typed lookup. A share group could survive the filter for an ISIN symbol whose enum type is, say, ASSET_BOND while its typeExt is the share type, because ASSET_SHARE was always added. That group is now dropped, since nothing but the false share mark supported it. The intended use of the ISIN step remains: a symbol with an ISIN and no listed type still gets ASSET_SHARE before the filter runs, so its share group can survive. The order of the two calls therefore has to stay as it is, and the set that calculateSymbolTypes returns must still be the live one on the symbol.

Some cases I leave alone on purpose. If neither the forex nor the fiat type is registered, defaultForexGroup() falls back to ASSET_DEFAULT or EMPTY, whose ids are not in forexTypes, so those groups are judged by eType as before. QuoteFeed clears the registry and fills it again, so a lookup made in between may well meet this fallback. I do not want to invent a forex group there.

A test should register the forex and fiat types and check that a fiat pair gives the forex group from both lookups, then repeat it with only the fiat type and two forex currencies. For the ISIN step it should check that a bond stays {ASSET_BOND}, that a symbol without any listed type gains ASSET_SHARE, and that nothing is added without an ISIN. Comparing the ids of the typed result with the id lookup, for symbols whose typeExt and enum types agree, would pin down that the two stay in step.

@@ -4,7 +4,8 @@
  * list, and indexed by id in a map; lookups fall back to the lower-case id. For a symbol, the base
  * and settlement currencies' types are reduced to one or two groups, and forex or fiat pairs fold
  * into a single default forex group. The typed variant also rewrites the symbol's own type set and
- * drops any group not in it. Most reads and writes of the list and map hold a shared lock.
+ * drops any group that set does not support; a forex or fiat group is supported by either of those
+ * two types. Most reads and writes of the list and map hold a shared lock.
  */
 package quamelio.terminal.data.provider
 
@@ -118,53 +119,17 @@
     }
 
     /**
-     * Branches are tried in order. For example, a base of ASSET_DEFAULT with a fiat quote gives
-     * the default forex id, and two forex or fiat currencies give only that id. Matching types
-     * give their one id; otherwise each non-fiat side adds its own id.
-     */
-    fun getSymbolCurrenciesTypeIDs(cd: ConnectionDataTts, symbol: Symbol): HashSet<String> {
-        val result = HashSet<String>()
-        val currencyBaseType = cd.currencies[symbol.currencyId].typeExt
-        val currencyQuoteType = cd.currencies[symbol.settlCurrencyId].typeExt
-        val currencyBaseFiat = forexTypes.contains(currencyBaseType.id)
-        val currencyQuoteFiat = forexTypes.contains(currencyQuoteType.id)
-        val defaultFiat = defaultForexGroup().id
-
-        // Default-type checks come before the fiat check, so a default paired with fiat resolves
-        // to the default forex group.
-        when {
-            currencyBaseType == typeByID[ECurrencyType.ASSET_DEFAULT.id] -> {
-                result.add(if (!currencyQuoteFiat) currencyQuoteType.id else defaultFiat)
-            }
-
-            currencyQuoteType == typeByID[ECurrencyType.ASSET_DEFAULT.id] -> {
-                result.add(if (!currencyBaseFiat) currencyBaseType.id else defaultFiat)
-            }
-
-            currencyBaseFiat && currencyQuoteFiat -> {
-                result.add(defaultFiat)
-            }
-
-            currencyBaseType == currencyQuoteType -> {
-                result.add(currencyBaseType.id)
-            }
-
-            else -> {
-                if (!currencyBaseFiat)
-                    result.add(if (currencyBaseFiat) defaultFiat else currencyBaseType.id)
-                if (!currencyQuoteFiat)
-                    result.add(if (!currencyQuoteFiat) currencyQuoteType.id else defaultFiat)
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Same branch order as getSymbolCurrenciesTypeIDs but yields CurrencyType objects, then keeps
-     * only those whose eType is in the symbol's computed types.
-     */
-    fun getSymbolCurrenciesTypes(cd: ConnectionDataTts, symbol: Symbol): HashSet<CurrencyType> {
+     * Ids of the groups picked by resolveSymbolGroups. For example, a base of ASSET_DEFAULT with a
+     * fiat quote gives the default forex id, and two forex or fiat currencies give only that id.
+     */
+    fun getSymbolCurrenciesTypeIDs(cd: ConnectionDataTts, symbol: Symbol): HashSet<String> =
+        resolveSymbolGroups(cd, symbol).mapTo(HashSet<String>()) { it.id }
+
+    /**
+     * Picks the groups of a symbol from the typeExt of its two currencies. Branches are tried in
+     * order. Matching types give that one type; otherwise each non-fiat side adds its own type.
+     */
+    private fun resolveSymbolGroups(cd: ConnectionDataTts, symbol: Symbol): HashSet<CurrencyType> {
         val result = HashSet<CurrencyType>()
         val currencyBaseType = cd.currencies[symbol.currencyId].typeExt
         val currencyQuoteType = cd.currencies[symbol.settlCurrencyId].typeExt
@@ -172,6 +137,8 @@
         val currencyQuoteFiat = forexTypes.contains(currencyQuoteType.id)
         val defaultGroup = defaultForexGroup()
 
+        // Default-type checks come before the fiat check, so a default paired with fiat resolves
+        // to the default forex group.
         when {
             currencyBaseType == typeByID[ECurrencyType.ASSET_DEFAULT.id] -> {
                 result.add(if (currencyQuoteFiat) defaultGroup else currencyQuoteType)
@@ -198,21 +165,22 @@
         }
 
 
+        return result
+    }
+
+    /**
+     * The groups picked by resolveSymbolGroups, reduced to those that the symbol's computed types
+     * support.
+     */
+    fun getSymbolCurrenciesTypes(cd: ConnectionDataTts, symbol: Symbol): HashSet<CurrencyType> {
+        val result = resolveSymbolGroups(cd, symbol)
+
         // This rewrites symbol.eCurrencyTypes, and the ISIN step may add ASSET_SHARE to it before
         // filtering, so a share group picked above can survive the filter.
-        calculateSymbolTypes(cd, symbol).let { et ->
-            calculateSymbolTypesCaseE(cd, symbol)
-
-            result.iterator()
-                .let { iter ->
-                    while (iter.hasNext()) {
-                        val type = iter.next()
-                        if (!et.contains(type.eType)) {
-                            iter.remove()
-                        }
-                    }
-                }
-        }
+        val symbolTypes = calculateSymbolTypes(cd, symbol)
+        calculateSymbolTypesCaseE(cd, symbol)
+
+        result.removeAll { !isGroupSupported(it, symbolTypes) }
 
         return result
     }
@@ -251,9 +219,9 @@
         return symbol.eCurrencyTypes
     }
 
-    // Symbols with an ISIN are treated as shares when the last listed type is not among their types
+    // Symbols with an ISIN are treated as shares when none of the listed types is among their types
     private fun calculateSymbolTypesCaseE(cd: ConnectionDataTts, symbol: Symbol) {
-        arrayOf(
+        val instrumentTypes = arrayOf(
             ECurrencyType.ASSET_INDEX,
             ECurrencyType.ASSET_SHARE,
             ECurrencyType.ASSET_BOND,
@@ -262,16 +230,11 @@
             ECurrencyType.ASSET_FUTURE,
             ECurrencyType.ASSET_OPTION,
             ECurrencyType.ASSET_CFD
-        ).apply {
-            // Only the final index (ASSET_CFD) can change anything, so the earlier entries are
-            // never acted on.
-            toList().forEachIndexed { index, type ->
-                if (!symbol.eCurrencyTypes.contains(type)) {
-                    if (symbol.hasISIN && index == size - 1)
-                        symbol.eCurrencyTypes.add(ECurrencyType.ASSET_SHARE)
-                }
-            }
-        }
+        )
+
+        // Any listed type already says what the ISIN stands for, so a bond stays just a bond.
+        if (symbol.hasISIN && instrumentTypes.none { symbol.eCurrencyTypes.contains(it) })
+            symbol.eCurrencyTypes.add(ECurrencyType.ASSET_SHARE)
     }
 
     /**
@@ -280,6 +243,15 @@
      */
     private fun defaultForexGroup(): CurrencyType =
         typeByID[ECurrencyType.ASSET_FOREX.id] ?: typeByID[ECurrencyType.ASSET_FIAT.id] ?: typeByID[ECurrencyType.ASSET_DEFAULT.id] ?: EMPTY
+
+    /**
+     * A group is supported when its eType is among the symbol's types. The default forex group
+     * stands for forex and fiat alike, so a group with either of those ids is also supported by
+     * either of those types.
+     */
+    private fun isGroupSupported(group: CurrencyType, symbolTypes: Set<ECurrencyType>): Boolean =
+        symbolTypes.contains(group.eType) ||
+            (forexTypes.contains(group.id) && symbolTypes.any { forexTypes.contains(it.id) })
 
     fun getListOfListable(classicTypes: Boolean, onlyUsed: Boolean = false): ArrayList<IListable> {
         // The TreeSet both sorts the items and merges any it orders as equal.
